On the notifications screen, any change to the first notification scrolls the list back to the top, even when the user is far down. The same check runs when the screen is entered, so returning from another screen can also lose the user's place.

The list should move to a changed first notification only while its first item is still in view, and otherwise stay where it is. Once the first item is out of view, a floating control should offer one tap back to the top. It must not sit over the offline alert, and the last notification must be able to scroll clear of it.

The scroll behaviour comes from one effect. `LaunchedEffect(notificationsCenterListItem)` restarts whenever the first element of the list becomes a different value, and its body calls `listState.animateScrollToItem(0)` if `listState.layoutInfo.totalItemsCount > 0`. That count is the only condition. Nothing asks where the user currently is, so the effect treats someone reading the first item and someone thirty items down in the same way.

The key makes this worse than it first looks, because it is the item itself and not an identifier. If the item is a data class that holds its read state, which is probable but not something I rely on, then marking notifications as read changes the key as well. The user would be thrown to the top although nothing new has arrived.

Entry is the second case, and the comment in the effect already says that it runs on first composition too. `listState` probably comes from `rememberLazyListState`, which saves and restores its position along with the screen. A user who opens a notification and comes back would then have a correctly restored position, and the effect can animate away from it as soon as the list reports items.

The smallest repair would be to delete the effect, but it does useful work at the top. If the first item is partly scrolled out and a newer one takes its place, sliding up to show it in full is what the user wants. So I keep the effect and its key, and I add the missing condition: the list follows its first notification only while it is at the top.

I define "at the top" as `listState.firstVisibleItemIndex == 0`. This holds until the first item has left the viewport completely, and it does not require a pixel offset of zero. An offset test would count a list nudged by a few pixels as scrolled away, and it would then stop following for no good reason. An empty list reports index 0, so it counts as being at the top, and the existing item count check still prevents a scroll there.

Two examples show the difference. Suppose the list holds 20 notifications, `firstVisibleItemIndex` is 7 and the first notification changes. Today the count is 20, the check passes and the list animates to item 0. With the new condition `isAtTop` is false, so the index stays 7. Now suppose the index is 0 with the first item scrolled by 40 pixels. `isAtTop` is true, and the list animates to item 0 both today and afterwards.

Keeping the place creates a need of its own. A user at index 7 no longer gets carried to a changed first notification, so there has to be a short way up. While the offline alert is not up, the button appears exactly when `isAtTop` is false, so one boundary decides both behaviours: either the list follows by itself or the button is on offer. I considered showing the button only after several items, but then there would be a band where the list neither follows nor offers a way back.

I do not want the button to claim that there are new notifications. The changed key cannot tell an arrival from an update of the same notification, so such a message would sometimes be false. A plain way back to the top is always true. For the same reason the button needs no memory of past changes, and its visibility follows from the scroll position and the offline alert flag alone.

For placement I use the `floatingActionButton` slot of the `Scaffold`, centred. The alternative is aligning it inside the content box, but then I would have to handle the bottom inset by hand. The slot puts the button above that inset and leaves 16 dp below it. One consequence matters: the slot is drawn over the content, and the offline alert is composed inside the content. The button would probably end up on top of the alert, so it is hidden while `uiState.isOfflineDialogVisible` is true.

A floating button at the bottom also covers whatever ends there. The `LazyColumn` has no content padding today, so the last notification could never move out from under the button. I give it bottom content padding made of the `Scaffold`'s bottom padding plus 88 dp, which is the button's 56 dp height, the 16 dp below it and 16 dp of air. With a bottom inset of 24 dp, for example, that gives 112 dp. The visible cost is blank room after the last item, and a list that only just fits today becomes slightly scrollable. Switching the padding on and off with the button would avoid that, but the list would change its scroll range in the middle of a gesture. The comment above the `Scaffold`, which says that only the top padding is applied, has to change with this.

The label is a question of resources. A text such as "back to top" would need a new string and its translations, which do not belong in this file. The button therefore shows `R.string.BottomNavigation_Notifications`, the title already used in the top bar, beside an upward chevron. A screen reader gets a real label from the text. I use the `ExtendedFloatingActionButton` overload that takes plain row content, because the one with separate icon and text slots expects the icon to carry the description. The chevron is two lines on a `Canvas`, so no new drawable is required.

For colours I use the palette's `primary` for the text and chevron on the Material surface colour. `Color(LocalAppColors.current.primary)` is a conversion this screen already relies on. I do not know a palette entry meant for content on top of `primary`, so a filled button would mean guessing at contrast. The fade comes from `AnimatedVisibility`, which keeps the button from popping in and out when a user scrolls around the boundary.

The click needs a coroutine, because `animateScrollToItem` suspends, so the screen gets a `rememberCoroutineScope`. That scope is cancelled when the screen leaves composition, and a scroll in progress ends with it. If the user drags during the animation, the drag takes over, since user input has priority in scrollable state. `isAtTop` is wrapped in `derivedStateOf`, so scrolling from index 7 to 8 changes nothing that the screen reads through it. One limit remains: what is kept is the index. If the items have no stable keys, which still has to be checked, a notification inserted at the top shifts the rows by one while the index stays 7. That is far milder than a jump to the start.

A Compose UI test should pin the rule from both sides. With the list at index 7, replacing the first notification must leave `firstVisibleItemIndex` at 7 and show the button. With the list at index 0, the same replacement must end at index 0 with offset 0 and no button. Further cases should cover a tap on the button returning to the first item, the button's absence while the offline alert is up, a restored position surviving re-entry, and the last notification being fully clear of the button at the end of the list.

@@ -4,20 +4,28 @@
  * when the list's last item scrolls into view, and a pull reloads from the start. A long-lived
  * effect collects refreshEvents and turns each event into a route on either the screen's
  * navController or the bottom-bar controller. Back always closes the host activity instead of
- * popping a destination.
+ * popping a destination. When the first notification changes, the list scrolls up to it only
+ * while its first item is still in view. Further down the list keeps its place, and a floating
+ * button leads back to the top.
  */
 package com.galrovio.ui.notifications.notificationscenter
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,7 +33,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +46,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -55,6 +70,7 @@
 import app.dialog.OfflineAlert.offlineAlert
 import app.dialog.TitledScreenKt.TitledScreen
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.json.JsonUtil
 import app.ui.dimens.LocalAppColors
 import theme.LocalDimensions
@@ -94,6 +110,17 @@
         }
     }
 
+    // firstVisibleItemIndex is the index of the topmost item that is at least partly in view, so
+    // this stays true until the first item has left the viewport. An empty list reports 0 and
+    // counts as being at the top. derivedStateOf limits recomposition to the moments when the
+    // answer changes, not every scrolled item.
+    val isAtTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    // Runs the scroll of the back-to-top button, which starts from a click and not from a change
+    // of state.
+    val coroutineScope = rememberCoroutineScope()
+
     BackHandler(enabled = true) {
         // If no activity is found, the safe call skips finish and back does nothing.
         context.findActivity()?.finish()
@@ -141,17 +168,19 @@
         }
     }
 
-    // Scroll back to the top whenever the first notification changes
+    // Follow the first notification when it changes, but only while the list is at the top. A
+    // user further down keeps the place and is offered the back-to-top button instead.
     LaunchedEffect(notificationsCenterListItem) {
-        // Because the key also matches on first composition, this runs on entry too. The guard
-        // skips scrolling while the list has no items.
-        if (listState.layoutInfo.totalItemsCount > 0) {
+        // Because the key also matches on first composition, this runs on entry too. A restored
+        // listState already reports its restored index by then, so coming back to the screen does
+        // not lose the place. The second check skips scrolling while the list has no items.
+        if (isAtTop && listState.layoutInfo.totalItemsCount > 0) {
             listState.animateScrollToItem(0)
         }
     }
 
-    // Only the top padding from the Scaffold is applied below. The settings icon in the top bar
-    // forwards its click to onSettingsClick.
+    // The Scaffold's top padding is applied to the whole content below, its bottom padding only at
+    // the end of the list. The settings icon in the top bar forwards its click to onSettingsClick.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -160,6 +189,15 @@
                 R.drawable.ic_settings, { model.onSettingsClick() }, null, currentComposer as p0.i_2, 0, 137,
             )
         },
+        floatingActionButton = {
+            // This slot is drawn over the content, and the offline alert is part of the content, so
+            // the button is hidden for as long as the alert is up.
+            BackToTopButton(
+                isVisible = !isAtTop && !uiState.isOfflineDialogVisible,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
+        },
+        floatingActionButtonPosition = FabPosition.Center,
     ) { paddingValues ->
         val pullRefreshState = rememberPullRefreshState(
             refreshing = uiState.isRefreshing,
@@ -212,6 +250,12 @@
                 }
                 LazyColumn(
                     state = listState,
+                    // The back-to-top button floats over the end of the list, so the last item needs
+                    // room to scroll clear of it. The Scaffold raises the button by the same bottom
+                    // padding.
+                    contentPadding = PaddingValues(
+                        bottom = paddingValues.calculateBottomPadding() + BACK_TO_TOP_CLEARANCE,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -244,3 +288,75 @@
         }
     }
 }
+
+// Room kept free below the last notification: the button's height of 56 dp, the 16 dp that the
+// Scaffold leaves under it, and another 16 dp so that the two do not touch.
+private val BACK_TO_TOP_CLEARANCE = 88.dp
+
+// Bounds and line width of the chevron on the back-to-top button.
+private val CHEVRON_WIDTH = 14.dp
+private val CHEVRON_HEIGHT = 8.dp
+private val CHEVRON_STROKE = 2.dp
+
+/**
+ * Floating button that leads back to the first notification. It shows the screen's title next to an
+ * upward chevron, and the title is also what a screen reader announces for it.
+ *
+ * @param isVisible whether the button is shown; it fades in and out when this changes.
+ * @param onClick called on a tap, expected to scroll the list to its first item.
+ */
+@Composable
+private fun BackToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val contentColor = Color(LocalAppColors.current.primary)
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = contentColor,
+        ) {
+            UpChevron(color = contentColor)
+            Text(
+                text = stringResource(R.string.BottomNavigation_Notifications),
+                modifier = Modifier.padding(start = LocalDimensions.current.small),
+                color = contentColor,
+                style = LocalTypography.current.button,
+            )
+        }
+    }
+}
+
+/**
+ * Upward chevron made of two lines that meet at the top centre. It is decorative and has no
+ * description of its own.
+ */
+@Composable
+private fun UpChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = CHEVRON_WIDTH, height = CHEVRON_HEIGHT)) {
+        val strokeWidth = CHEVRON_STROKE.toPx()
+        // Half the line width stays free at the edges so that the rounded ends remain in bounds.
+        val inset = strokeWidth / 2
+        val tip = Offset(x = size.width / 2, y = inset)
+        val baseline = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(x = inset, y = baseline),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width - inset, y = baseline),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
